The side panel of the golem screen states the same facts in several places. Mode labels and mode flags sit in two lists that must be kept aligned by hand. The vertical position of a mode button is worked out once for the button and again for the gold frame, and the radius buttons and centred captions are near copies of each other. Adding a mode or shifting a row can easily leave the panel inconsistent. Please have each fact stated once, with labels, positions, sizes, button order, colours and click behaviour all exactly as they are today.

The side panel works today, but it holds together by agreement between distant lines. The comment above MODE_NAMES and MODE_FLAGS says the two arrays are parallel and must keep the same length and order. The comment in m_7856_ says m_7286_ repeats its y formula and that both must change together. When code has to carry warnings like these, the structure is not doing its job, and these two warnings are where I start.

The first hazard is the pair of arrays. The button loop runs over MODE_NAMES.length and reads MODE_FLAGS at the same index, while the frame loop runs over MODE_FLAGS.length. If someone adds a name and forgets the flag, the button loop runs off the end of the shorter array. If two flags are swapped, nothing fails at all: a button labelled Farm simply selects something else. The compiler has no opinion on either mistake.

The second hazard is the formula 17 + i * (BUTTON_H + 1), written once to place a button and once to place the frame around the active one. If only the first copy moves, the gold border is drawn around the wrong area. Beyond those two, the four radius buttons are the same builder chain with a different sign, step and corner, and the two side panel captions repeat one centring expression and one colour.

For the modes I settle on a small private record, ModeOption, holding a name and a flag, with a single MODES array in button order. An enum would also pair the two values, but nothing here needs named constants or a type with identity; the screen only walks the entries in order. A map from name to flag would lose the index that the row position depends on. A record says just enough, and it makes an entry without a flag impossible to write.

For the row position I add modeButtonY, which returns the offset from the top of the screen for a given index. I keep it relative, not absolute, because m_7286_ already has a local y to add, and the button code can add f_97736_ itself. Storing the created buttons and asking the active one for its position would be another route, but that brings in extra state for the sake of one line of arithmetic.

For the buttons, addPanelButton takes a label, an offset within the panel, a width and an action, and builds the widget with the same chain of calls as now. I pass the action as a Runnable because every present handler ignores its button argument. On top of it sits addRadiusButtons, which adds one minus and plus pair for a step. The half width of 34 and the right button's start at 36 then live in one method, together with the comment explaining the 2-pixel gap.

Order matters more than it looks. The widgets are registered today as the six modes, then minus 5, plus 5, minus 25, plus 25, and that sequence probably also decides keyboard focus order. The new m_7856_ loops over MODES first and then calls addRadiusButtons for RADIUS_STEP and for RADIUS_BIG_STEP, each adding the minus button before the plus one, so the sequence is the same.

Take Gather as a concrete case. It is at index 3 in both arrays today, so its button sits at 17 + 3 * 16 = 65 below the top, and the frame for its flag starts one pixel higher, at 64. With the record array, Gather is still the entry at index 3, modeButtonY(3) gives 65, and both the button and the frame take that number from the same place. The click still calls setMode with ClayGolemEntity.MODE_GATHER.

Now the plus 25 button. At present its label is "+" joined to RADIUS_BIG_STEP, its x is the panel's left edge plus 70 minus 34, its y is 144 below the top, and its handler calls changeRadius(25). After the change, addRadiusButtons(144, RADIUS_BIG_STEP) produces the label "+25", an offset of 36, the same 144 and the same call. Its partner gets "-25", offset 0 and changeRadius(-25). The clamping and the early return for an unchanged radius stay in changeRadius, which I have no reason to touch.

The captions go through drawPanelLabel, which centres a string across the panel at a given height in the brown used for both. A word 24 pixels wide still starts at 180 + 23 = 203, and Mode and the radius text keep heights 6 and 116. The radius string is still built inside the label pass on every frame, so it follows the local radius as before. The Tool label just above is left alone, since it is placed at a fixed x in a different colour and is not a panel caption.

A few edge cases need to survive. A modeFlags value that matches no entry must still highlight nothing, so the frame loop keeps its exact comparison and its continue. Standby keeps flag 0 and the first row. Each mode lambda captures its own ModeOption local, which is effectively final within an iteration, so no handler can end up with the last mode's flag. Everything I introduce is private, and the constructor that the client setup calls with menu, inventory and title keeps its signature.

Since nothing should look or behave differently, a test should pin the panel as it stands: ten buttons in the present order, with their labels, positions and widths, and each mode button leading to its own flag. It is also worth checking that the frame surrounds the chosen button for the first and last modes, because a slip in the index arithmetic would show there. There is already a test that opens this screen and checks its type, so such assertions could probably grow from it.

@@ -33,13 +33,17 @@
     private static final int RADIUS_STEP = 5;
     private static final int RADIUS_BIG_STEP = 25;
 
-    /**
-     * MODE_NAMES and MODE_FLAGS are parallel arrays: entry i of one labels entry i of the other,
-     * so both must keep the same length and order, with Standby mapped to flag 0.
-     */
-    private static final String[] MODE_NAMES = {"Standby", "Farm", "Defend", "Gather", "Husbandry", "Fish"};
-    private static final int[] MODE_FLAGS = {0, ClayGolemEntity.MODE_FARM, ClayGolemEntity.MODE_DEFEND,
-            ClayGolemEntity.MODE_GATHER, ClayGolemEntity.MODE_HUSBANDRY, ClayGolemEntity.MODE_FISH};
+    /** One choice in the side panel: its button label and the mode flag it selects. */
+    private record ModeOption(String name, int flag) {}
+
+    /** The modes in button order, top to bottom, with Standby mapped to flag 0. */
+    private static final ModeOption[] MODES = {
+            new ModeOption("Standby", 0),
+            new ModeOption("Farm", ClayGolemEntity.MODE_FARM),
+            new ModeOption("Defend", ClayGolemEntity.MODE_DEFEND),
+            new ModeOption("Gather", ClayGolemEntity.MODE_GATHER),
+            new ModeOption("Husbandry", ClayGolemEntity.MODE_HUSBANDRY),
+            new ModeOption("Fish", ClayGolemEntity.MODE_FISH)};
 
     /**
      * Client-side copies read by m_7286_ and m_280003_; only the constructor, setMode and
@@ -63,27 +67,28 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        int x = f_97735_ + PANEL_X;
-        int y = f_97736_;
-        // Mode buttons stack 16 pixels apart (BUTTON_H plus a 1-pixel gap) from 17 below the top.
-        // The flag is copied into a local so each lambda keeps its own value. m_7286_ repeats this
-        // y formula to frame the active button, so change both together.
-        for (int i = 0; i < MODE_NAMES.length; i++) {
-            int flag = MODE_FLAGS[i];
-            m_142416_(Button.m_253074_(Component.m_237113_(MODE_NAMES[i]), b -> setMode(flag))
-                    .m_252987_(x, y + 17 + i * (BUTTON_H + 1), PANEL_W, BUTTON_H).m_253136_());
+        for (int i = 0; i < MODES.length; i++) {
+            // Copied into a local so each lambda keeps its own mode.
+            ModeOption mode = MODES[i];
+            addPanelButton(mode.name(), 0, modeButtonY(i), PANEL_W, () -> setMode(mode.flag()));
         }
+        addRadiusButtons(127, RADIUS_STEP);
+        addRadiusButtons(144, RADIUS_BIG_STEP);
+    }
+
+    /** Adds the minus and plus buttons for one radius step, dy pixels below the screen's top. */
+    private void addRadiusButtons(int dy, int step) {
         // Each radius button is 34 wide (70 / 2 - 1); the right one starts at 70 - 34 = 36,
         // leaving a 2-pixel gap between the pair.
         int half = PANEL_W / 2 - 1;
-        m_142416_(Button.m_253074_(Component.m_237113_("-" + RADIUS_STEP), b -> changeRadius(-RADIUS_STEP))
-                .m_252987_(x, y + 127, half, BUTTON_H).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("+" + RADIUS_STEP), b -> changeRadius(RADIUS_STEP))
-                .m_252987_(x + PANEL_W - half, y + 127, half, BUTTON_H).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("-" + RADIUS_BIG_STEP), b -> changeRadius(-RADIUS_BIG_STEP))
-                .m_252987_(x, y + 144, half, BUTTON_H).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("+" + RADIUS_BIG_STEP), b -> changeRadius(RADIUS_BIG_STEP))
-                .m_252987_(x + PANEL_W - half, y + 144, half, BUTTON_H).m_253136_());
+        addPanelButton("-" + step, 0, dy, half, () -> changeRadius(-step));
+        addPanelButton("+" + step, PANEL_W - half, dy, half, () -> changeRadius(step));
+    }
+
+    /** Adds a button at dx from the side panel's left edge and dy from the screen's top. */
+    private void addPanelButton(String label, int dx, int dy, int width, Runnable action) {
+        m_142416_(Button.m_253074_(Component.m_237113_(label), b -> action.run())
+                .m_252987_(f_97735_ + PANEL_X + dx, f_97736_ + dy, width, BUTTON_H).m_253136_());
     }
 
     private void setMode(int flag) {
@@ -104,6 +109,14 @@
         if (r == radius) return;
         radius = r;
         ModPackets.CHANNEL.sendToServer(new ClayGolemRadiusC2SPacket(golem.m_19879_(), r));
+    }
+
+    /**
+     * Top of mode button number index, relative to the screen's top. The buttons stack 16 pixels
+     * apart (BUTTON_H plus a 1-pixel gap) from 17 down; the active button's frame uses this too.
+     */
+    private static int modeButtonY(int index) {
+        return 17 + index * (BUTTON_H + 1);
     }
 
     @Override
@@ -128,12 +141,12 @@
         }
 
         // Frame around the active mode's button
-        for (int i = 0; i < MODE_FLAGS.length; i++) {
+        for (int i = 0; i < MODES.length; i++) {
             // Only an exact match with modeFlags gets the gold frame, so a value not listed in
-            // MODE_FLAGS highlights no button.
-            if (MODE_FLAGS[i] != modeFlags) continue;
+            // MODES highlights no button.
+            if (MODES[i].flag() != modeFlags) continue;
             int bx = x + PANEL_X;
-            int by = y + 17 + i * (BUTTON_H + 1);
+            int by = y + modeButtonY(i);
             // The frame is 2 pixels wider than the button on each side and 1 pixel taller above
             // and below, so it shows as a border around the button.
             graphics.m_280509_(bx - 2, by - 1, bx + PANEL_W + 2, by + BUTTON_H + 1, 0xFFFFD24A);
@@ -155,11 +168,15 @@
         graphics.m_280614_(f_96547_, f_96539_, 8, 6, 0xFF404040, false);
         graphics.m_280614_(f_96547_, f_169604_, 8, f_97731_, 0xFF404040, false);
         graphics.m_280056_(f_96547_, "Tool", 20, 24, 0xFF404040, false);
-        // Centres the text in the side panel: left = PANEL_X + (70 - text width) / 2, so a
-        // 24-pixel word starts at 180 + 23 = 203.
-        graphics.m_280056_(f_96547_, "Mode", PANEL_X + (PANEL_W - f_96547_.m_92895_("Mode")) / 2, 6, 0xFF3B2314, false);
+        drawPanelLabel(graphics, "Mode", 6);
         // Rebuilt every frame, so a radius change shows as soon as the local copy changes.
-        String r = "Radius: " + radius;
-        graphics.m_280056_(f_96547_, r, PANEL_X + (PANEL_W - f_96547_.m_92895_(r)) / 2, 116, 0xFF3B2314, false);
+        drawPanelLabel(graphics, "Radius: " + radius, 116);
+    }
+
+    /** Draws text centred across the side panel, y pixels below the screen's top. */
+    private void drawPanelLabel(GuiGraphics graphics, String text, int y) {
+        // left = PANEL_X + (70 - text width) / 2, so a 24-pixel word starts at 180 + 23 = 203.
+        int left = PANEL_X + (PANEL_W - f_96547_.m_92895_(text)) / 2;
+        graphics.m_280056_(f_96547_, text, left, y, 0xFF3B2314, false);
     }
 }
